DebugUtil.init() reads the debug properties on a worker thread, so for a while after it returns every public field still holds its declared default. Code that looks at admobTestId or enableDemoId in that window sees an empty string or false, and cannot tell "not read yet" from "not set". A test device or demo switch is then silently ignored.

Callers should be able to ask DebugUtil.isReady(), and to hand DebugUtil.whenReady(Runnable) some work that runs once on the work thread after the settings are read, including when they already are. Existing fields and init() should behave as today.

The class publishes its settings as plain public static fields, and init() only posts a Runnable to the work thread. It returns before anything has been read. The header comment states the consequence: until the posted task has run, every field keeps its declared default, so earlier readers see false, 0 or empty strings. The class offers no way for a caller to learn that this moment has passed.

That matters because the defaults are also legitimate results. An appLovinDebug of false can mean that the property is off or that nobody has looked at it yet, and delayBidding has the same ambiguity at 0. The ad initialisation task adds admobTestId to its test device list only if the string is non-empty and longer than three characters, and the ad configuration ORs enableDemoId into its demo decision. If either runs too early, the developer's setting has no effect and nothing indicates why.

Take a device whose test id property is "ABCDEF123". A caller that reads admobTestId straight after init() can get "", fail the length check and skip the device, even though the same read a little later gives "ABCDEF123". With the new method, the same check placed in a callback passed to whenReady() runs after the property has been stored, so it sees "ABCDEF123" and the device qualifies. A direct field read made too early still gives "", because I am not changing what the fields do.

The second example is the switch parsed last. With its property set to "1", a reader that gets in early sees appLovinDebug as false and has nothing to compare it against. Under the new lines isReady() returns false at that point, so the caller knows the value is provisional. Once isReady() returns true, appLovinDebug is true as well, since the assignment comes before the ready state is published.

The obvious alternative is to read the properties synchronously in init(). I reject it because the reads shell out to a command, and the existing design deliberately keeps that off the calling thread, which is probably the main thread during app start. A blocking wait with a timeout has the same drawback and adds a duration that somebody has to choose. A callback keeps startup as quick as it is now and leaves the timing decision to the code that needs the value.

Another option is to make each field volatile. That would help visibility between threads, but it would not answer whether the read has happened. Instead I use one lock for the ready flag and the queue of waiting callbacks. All the setting fields are written before the flag is set under that lock, so a thread that sees the flag set through isReady() also sees the values written before it. The flag itself therefore needs no volatile.

The delicate part is registration racing with completion. If whenReady() checked the flag and then queued the callback without a common lock, the worker could finish in between and the callback would be stranded. Checking and adding happen in one synchronized block, and publishReady() sets the flag and empties the queue in another on the same lock. A callback is therefore either in the list when it is drained or finds the flag already set. It cannot fall between the two, and it is never taken twice.

I want callbacks to arrive on the same kind of thread whichever path they take. Running a late callback directly on the caller's thread while queued ones run on the worker would give callers two behaviours to reason about. Both paths therefore go through ThreadHelper.postWorkThread, the call init() already uses. Posting each callback separately also means that one which throws does not break a loop over the others inside this class; what the helper does with the exception is its own affair and stays as it is for any posted task.

The posting happens outside the lock. A callback may itself call whenReady(), and I cannot assume the helper never runs something inline when it is already on the worker. With a copied list and no lock held, neither case can hold up other callers or alter a list that is being iterated. The price is that a callback registered just as the flag flips may be posted ahead of queued ones, so the comment on the method says that order is not promised.

There are some limits to state honestly. If init() is never called, callbacks stay queued, though the SDK entry class does call it. If an unchecked exception ends the task early, publishReady() is not reached and isReady() stays false, which is accurate because the settings were not fully read. A second init() leaves the flag set while the values are read again, so ready means that at least one full read has finished. Some of the string fields can hold null after the read, so a callback still needs the empty checks that the present callers make.

The call to publishReady() belongs at the very end of run(), after appLovinDebug is assigned. Placed any earlier, it would announce a state in which the last switch could still be at its default. The header comment and a short comment on init() should mention the new methods, because the person who reads about the early window is the one who needs them.

A test should hold the posted work back, register a callback, and check that isReady() is false and the callback has not run. After releasing the work it should find isReady() true and the callback run exactly once, with the fields already set when it runs. A second callback registered afterwards should also run once. Since the state is static, such tests probably need a fresh class loader or a fixed order.

@@ -3,7 +3,8 @@
  * public static fields. It also copies the log, HTTP and ignore-clearing switches into LogUtil.
  * getProp shells out to getprop and returns the first line of output. init parses those strings so
  * that only "1", or "2" for logging, turns a switch on. Until the posted task has run, every field
- * keeps its declared default, so earlier readers see false, 0 or empty strings.
+ * keeps its declared default, so earlier readers see false, 0 or empty strings. isReady tells
+ * whether the task has finished, and whenReady runs a callback on the work thread once it has.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugUtil {
     public static boolean clearIgnore;
@@ -27,6 +30,14 @@
     public static String selftAdGaid = "";
     public static boolean appLovinDebug;
     public static int delayBidding;
+
+    /**
+     * Guards settingsReady and readyCallbacks. The fields above are written before settingsReady
+     * is set under this lock, so a thread that finds it set also sees the values that were read.
+     */
+    private static final Object READY_LOCK = new Object();
+    private static final List<Runnable> readyCallbacks = new ArrayList<>();
+    private static boolean settingsReady;
 
     /**
      * Returns the first output line of the getprop command, or null when the command prints
@@ -62,6 +73,36 @@
         return val;
     }
 
+    /**
+     * Returns true once the debug settings have been read completely at least one time. While it
+     * returns false, the public fields may still hold their declared defaults.
+     */
+    public static boolean isReady() {
+        synchronized (READY_LOCK) {
+            return settingsReady;
+        }
+    }
+
+    /**
+     * Runs the callback once on the work thread after the debug settings have been read. If they
+     * have been read already, the callback is posted right away. The order in which several
+     * callbacks run is not guaranteed. Without a call to init the callback stays queued.
+     */
+    public static void whenReady(Runnable callback) {
+        synchronized (READY_LOCK) {
+            if (!settingsReady) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        // Posted outside the lock, so a callback is free to use isReady and whenReady itself.
+        ThreadHelper.postWorkThread(callback);
+    }
+
+    /**
+     * Starts reading the debug settings on the work thread and returns without waiting for them.
+     * Code that depends on the values should go through whenReady.
+     */
     public static void init() {
         ThreadHelper.postWorkThread(new Runnable() {
             @Override
@@ -141,7 +182,25 @@
                 } else {
                     appLovinDebug = false;
                 }
+
+                // Must stay last: every field has to be assigned before callbacks can run.
+                publishReady();
             }
         });
     }
+
+    /**
+     * Marks the settings as read and posts every callback that was waiting for them.
+     */
+    private static void publishReady() {
+        List<Runnable> callbacks;
+        synchronized (READY_LOCK) {
+            settingsReady = true;
+            callbacks = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            ThreadHelper.postWorkThread(callback);
+        }
+    }
 }
